The quota enforcement status reports three counts: connected replicas, size in bytes and total keys. All three are held and returned only as text. Every caller that wants to add them up, compare them or check them against a threshold has to parse them itself and handle unset, blank and non-numeric values. Comparing the text directly gives wrong results, because "10" sorts before "9". The class should offer a numeric reading of each count with one documented, consistent rule for absent or unusable values. The existing text getters, setters, XML handling and comparison must behave exactly as they do today.

Today the class is a plain holder of seven String fields: state, mode, role, primary, connectedReplicas, size and keys. Each has a getter and a setter carrying an XMLInfo annotation that declares dataPowerType "dmString". The setters store whatever they receive, and the getters return it unchanged. The comments say so directly. The comment in getConnectedReplicas says callers that need a number must parse it themselves and handle null or non-numeric text. The comment in getKeys warns that String.compareTo puts "10" before "9". So the class already knows that three of its values are really numbers, and it leaves the work of reading them to every caller.

The cause of the gap is that the XML element type is a string, so the stored field has to stay a String. The device sends text, the annotations describe text, and compareTo, equals and toString all work from the field names as strings. I must not change any of that. Changing a field to a long, or changing what a getter returns, would alter the XML mapping and the reflective field comparisons. It would also break any caller that reads the text today. What is missing is a second, derived view of the same data, not a new representation.

I therefore plan three read-only accessors, one for each count, that parse the stored text on demand and return a Long. A shared private static helper holds the parsing rule so that all three behave the same way. I deliberately do not use a "get" prefix, and name the accessors connectedReplicasAsLong, sizeAsLong and keysAsLong. The getters and setters are the element properties of this bean. Anything that introspects the bean by getter name could probably treat a getSizeAsLong as an eighth property and try to marshal or compare it. A name without the prefix keeps the element set at exactly seven and makes clear that these are conveniences over existing data, not new state.

The parsing rule needs to be strict and predictable. The helper returns null when the text is null. Otherwise it trims the text and accepts it only if it matches a pattern of one or more ASCII digits. The trimmed text then goes to Long.valueOf. If that throws NumberFormatException, which can only happen at this point when the digits overflow a long, the helper returns null too. The pattern is compiled once into a private static final Pattern, which needs the java.util.regex.Pattern import. The field is static, so it does not join the instance state that equals and hashCode name explicitly. Those lists name their fields, so nothing else changes.

Why return null instead of throwing? Status values come from a device, and a device that reports something like "n/a" is not a programming error in the caller. Throwing would force every caller to wrap each read in a try block, which is the burden I want to remove. Returning null also matches how the text fields already behave: each one is null until its setter runs. I considered OptionalLong. A boxed Long fits better with the rest of this class, which uses nullable references throughout, and it lets callers pass the value straight into collections or compare it with Long.compare after a null check.

Why reject signs and decimals? Long.valueOf would accept "+5" and "-1", but none of these three quantities can be negative. Accepting a leading plus while rejecting a minus would make the rule harder to state. A count of replicas or keys is also never fractional, and a byte size is reported as a whole number. Limiting the accepted form to digits keeps the documented rule to one sentence: a non-negative decimal whole number, surrounding whitespace allowed.

Some examples under the present code. With keys set to "10" and another instance with keys "9", comparing getKeys() with String.compareTo gives a negative result, so "10" sorts first. With the new accessor, keysAsLong() gives 10L and 9L, and Long.compare orders them correctly. With size set to " 1048576 ", getSize() still returns " 1048576 " with its spaces. sizeAsLong() returns 1048576L, still in bytes and not scaled, as the getSize comment describes.

Edge cases under the new lines. If connectedReplicas is "" or "   ", the trimmed text is empty, the pattern needs at least one digit, and the result is null. If it is "-1", "3.0" or "n/a", the pattern fails and the result is null. If it is "99999999999999999999", the pattern matches, but Long.valueOf overflows, so the result is null, not an exception. If it is "007", the result is 7L, since leading zeros are valid decimal digits. An unset field, null because its setter has not run, gives null.

Nothing stored changes. The setters still store the raw argument, including null and empty strings, and the getters return it as stored. The XMLInfo annotations are untouched, and compareTo still orders by the base class first and then by the seven names as before, so string ordering of keys is unchanged there. Swapping compareTo to numeric ordering would change sort order for existing callers, which the task does not ask for. The new accessor lets a caller choose numeric ordering explicitly instead.

Several comments need mending because they would become false or misleading. The comment in getState says that nothing here parses the values. It should now say that the getters and setters do not parse them, and that the three counts have numeric views that parse on demand. The comment in getConnectedReplicas tells callers to parse the value themselves, so it should point to the numeric accessor instead. The comment in getKeys should mention that keysAsLong gives a value safe for numeric comparison. The getSize comment stays true but should note where the parsed value comes from. The class Javadoc gains a short paragraph describing the numeric views and the null rule.

Elsewhere in the program, another status element holds an instance of this class in a field and has a setter that takes one. That code only stores and passes the object, so the new methods do not affect it. The class keeps its public getters, setters and type.

Placement matters for readability. Each numeric accessor goes directly after the setter of the field it reads, so a maintainer sees the text getter, the setter and the numeric view together. The shared helper goes after keysAsLong and before compareTo, next to the last user. The pattern constant goes right after the field declarations, with a comment that it is static and is not one of the status elements.

A test should pin down the accepted form and each rejection path. It should check that "0", "42" and " 42 " give 0L, 42L and 42L, and that "007" gives 7L. It should check that null, "", "  ", "-1", "+1", "1.5", "1e3" and "n/a" give null. It should check that Long.MAX_VALUE written out parses, and that one digit more than that returns null instead of throwing. It should also confirm that after setKeys("10"), getKeys() still returns "10" and keysAsLong() returns 10L, and that two instances differing only in keys "10" and "9" keep today's compareTo sign. That proves the string ordering is untouched.

Finally, the change keeps to the class's own job. This status object describes a key-value store behind quota enforcement, and its counts are the values most likely to be summed, charted or checked against limits. Giving them one reliable numeric reading, right beside the text they come from, removes duplicated parsing from callers without changing how the status is read from the device or written out.

@@ -4,9 +4,17 @@
 import com.renvarex.core.beans.DataPowerStatus;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Quota enforcement status. DTD: quota-enforcement-status
+ * <p>
+ * All elements are held as text. The three counts (connected replicas, size
+ * in bytes and total keys) can also be read as numbers through
+ * {@link #connectedReplicasAsLong()}, {@link #sizeAsLong()} and
+ * {@link #keysAsLong()}. Each returns <code>null</code> when its text is
+ * unset, blank, not a non-negative decimal whole number or too large for a
+ * <code>long</code>. The stored text is never altered by these methods.
  * 
  */
 public class StatusQuotaEnforcementStatus extends DataPowerStatus {
@@ -49,6 +57,12 @@
 	private String keys;
 	
 	/**
+	 * Accepted form of a count once trimmed: one or more decimal digits. This
+	 * is a static helper, not one of the status elements.
+	 */
+	private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+	
+	/**
 	 * Returns the operational state.
 	 * 
 	 * @return State
@@ -88,8 +102,9 @@
 		)
 	public String getState() {
 		// All seven values of this status are held as text, as the dmString type in each
-		// annotation declares. Nothing here parses or checks them, and each field is null until
-		// its setter runs.
+		// annotation declares. The getters and setters do not parse or check them, and each field
+		// is null until its setter runs. The three counts also have numeric views that parse the
+		// stored text on demand.
 		return state;
 	}
 
@@ -436,8 +451,8 @@
 		obsoletedIn=""
 		)
 	public String getConnectedReplicas() {
-		// Although this is a count, it is returned as a String. Callers that need a number must
-		// parse it themselves and handle null or non-numeric text.
+		// Although this is a count, it is returned as a String. Callers that need a number can
+		// use connectedReplicasAsLong, which returns null for unset or non-numeric text.
 		return connectedReplicas;
 	}
 
@@ -486,6 +501,20 @@
 	}
 
 	/**
+	 * Returns the number of connected replicas as a number.
+	 * <p>
+	 * The text from {@link #getConnectedReplicas()} is trimmed and read as a
+	 * non-negative decimal whole number. The stored text is left unchanged.
+	 * 
+	 * @return Connected replicas, or <code>null</code> if the value is unset,
+	 *         blank, not a non-negative decimal number or too large for a
+	 *         <code>long</code>.
+	 */
+	public Long connectedReplicasAsLong() {
+		return parseCount(connectedReplicas);
+	}
+
+	/**
 	 * Returns the size (bytes).
 	 * 
 	 * @return Size (bytes)
@@ -525,7 +554,8 @@
 		)
 	public String getSize() {
 		// Size is in bytes, whereas the RAID status reports its size in MB. A value such as
-		// "1048576" means 1048576 bytes and is not scaled.
+		// "1048576" means 1048576 bytes and is not scaled. sizeAsLong gives the same number of
+		// bytes as a Long.
 		return size;
 	}
 
@@ -573,6 +603,21 @@
 	}
 
 	/**
+	 * Returns the size (bytes) as a number.
+	 * <p>
+	 * The text from {@link #getSize()} is trimmed and read as a non-negative
+	 * decimal whole number of bytes, without scaling. The stored text is left
+	 * unchanged.
+	 * 
+	 * @return Size in bytes, or <code>null</code> if the value is unset, blank,
+	 *         not a non-negative decimal number or too large for a
+	 *         <code>long</code>.
+	 */
+	public Long sizeAsLong() {
+		return parseCount(size);
+	}
+
+	/**
 	 * Returns the number of total keys.
 	 * 
 	 * @return Keys
@@ -612,7 +657,8 @@
 		)
 	public String getKeys() {
 		// The total key count is also text. Compare it numerically only after parsing, since
-		// String.compareTo puts "10" before "9".
+		// String.compareTo puts "10" before "9". keysAsLong gives a value that is safe to compare
+		// numerically.
 		return keys;
 	}
 
@@ -657,6 +703,50 @@
 		)
 	public void setKeys(String keys) {
 		this.keys = keys;
+	}
+
+	/**
+	 * Returns the number of total keys as a number.
+	 * <p>
+	 * The text from {@link #getKeys()} is trimmed and read as a non-negative
+	 * decimal whole number. The stored text is left unchanged.
+	 * 
+	 * @return Total keys, or <code>null</code> if the value is unset, blank,
+	 *         not a non-negative decimal number or too large for a
+	 *         <code>long</code>.
+	 */
+	public Long keysAsLong() {
+		return parseCount(keys);
+	}
+
+	/**
+	 * Reads a count held as text.
+	 * 
+	 * @param text
+	 *        Text to read; may be <code>null</code>.
+	 * @return The value of the trimmed text as a non-negative decimal whole
+	 *         number, or <code>null</code> if the text is <code>null</code>,
+	 *         blank, contains anything but digits or is too large for a
+	 *         <code>long</code>.
+	 */
+	private static Long parseCount(String text) {
+		if (text==null) {
+			return null;
+		}
+		
+		final String trimmed=text.trim();
+		
+		// Rejects blank text, signs, decimal points and exponents alike
+		if (DIGITS.matcher(trimmed).matches()==false) {
+			return null;
+		}
+		
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			// Only reachable when the digits exceed the range of a long
+			return null;
+		}
 	}
 
 	/**
